Several MainActivity tests can pass while the behaviour they are named for is broken. The reward test never checks that nothing reaches the scene before the ad is opened. It only counts the messages after a close. It never closes an ad that was the only one on offer. The failed-load test does not check that no dialog or reward appears. The quit test does not check that a cancel stays a cancel and an exit stays an exit. Tighten these cases so that a reward paid on show, a reward paid on close or both quit callbacks firing would fail.

The tests run the game through Robolectric and read results from ShadowLog. Messages to the Unity scene are under the tag "UnityPlayer" and SDK lifecycle calls are under "YJSDK". Most assertions look only at the final state of a flow. A test reads the message list or the latest toast once, at the end. That leaves gaps where a broken implementation ends in the same state as a correct one.

The clearest gap is in showAdRewardsOnOpenOnly. Its name says rewards come on open only, but the test never checks the scene before the positive button is clicked. It calls ShowAd(2), keeps the dialog, calls ShowAd(3), clicks positive on the first dialog, and only then compares unityMessages() with the single entry "ControlManager.AddMoney500(2)". Suppose ShowAd itself sent AddMoney500(2) and the positive click sent nothing. The list at that point would still be exactly that one entry, and the test would pass. The fix is to assert that unityMessages() is empty right after ShowAd(2), and again after ShowAd(3), before any button is touched. Then a reward paid on show fails the test at the first check.

The same test ends weakly. After the second ad's negative button it asserts the failure toast and then only that unityMessages().size() is 1. A close that swapped the reward for some other message would still leave one entry only if the first were lost, so the count is loose. Comparing the whole list against the same one-entry list it already uses pins both the count and the content. It keeps the check the comment describes: the close gives the failure toast and sends nothing. The comment about the count staying at 1 has to say the list stays as it was.

There is also no case where the ad on offer is the only one and the player closes it. Today the close path is exercised only on a second ad while a first ad has already paid out. A close that wrongly paid a reward only when no reward had been paid yet would go unnoticed. I want a separate test. It calls ShowAd(2), presses the negative button, and expects the toast "获取奖励失败，请点击广告" with an empty message list. The same test then checks that a close does not spoil the next ad. It calls ShowAd(2) again and presses positive. It expects the list to be exactly "ControlManager.AddMoney500(2)" and the toast "获得500钞票！", the same values the existing test already relies on for an opened ad. press works on ShadowAlertDialog.getLatestAlertDialog(), so after the second ShowAd it takes the fresh dialog, not the closed one.

For one example, take the present reward test with an implementation that pays on show. ShowAd(2) logs AddMoney500(2) and the click logs nothing. The old assertion sees ["ControlManager.AddMoney500(2)"] and passes. Under the new lines the empty-list assertion after ShowAd(2) sees one entry and fails. With a correct implementation the list is empty after both ShowAd calls and holds the single entry after the click, so every assertion holds.

showAdOnAFinishingActivityFails checks only the toast "加载失败". Its own comment says the stub's showInertAd calls onAdFailed and shows no dialog, but nothing asserts the "no dialog" half. It also does not check that a failed load rewards nothing. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() and an emptiness check on unityMessages(). The null check holds only if nothing in the activity's setup shows an alert. That is probably so, since getAdNumSendsTheAdFlag runs the same setup and expects only its own scene message, but it is the one assumption here that still has to be checked. assertNull needs its own static import next to the other JUnit asserts.

quitAppExitFinishesAndCancelGoesOn checks that the negative press printed "cancel====" and the positive press printed "exit====". It never checks that each press printed only its own marker. If the dialog's buttons were wired so that cancel also ran the exit callback, the first press would contain both strings. The test would still pass, because the isFinishing check depends on finish being called, not on exit being printed. I keep each press's output in a local and assert the other marker is absent. The existing contains checks stay as they are.

In lifecycleReachesTheSdkInOrder the comment says onCreate is expected to log nothing under "YJSDK", but that is checked only indirectly through the full list starting at "onStart". Suppose onCreate logged "onStart" and onStart logged nothing. The final list would be unchanged and the test would pass. The test already stops after create() to check MainActivity.activity, so asserting there that the "YJSDK" log is empty costs one line. I reword the comment to match.

I considered putting checks into press itself, for example that a dialog is present or that it is dismissed after the click. press is a package-visible helper that other test classes in the package may call. New failures inside it could change what those classes see. I also cannot be sure every dialog the stub builds dismisses itself on a click. So the new checks stay in the individual tests. unityMessages is used elsewhere, for an emptiness check after a flow with no ads, and it is not touched at all.

I also considered clearing the "yjtool.takeNum" property after the class. That is a separate isolation concern, not about whether these cases catch broken behaviour, so I leave it.

All new expected values already appear in this file: the toasts "获取奖励失败，请点击广告", "获得500钞票！" and "加载失败", the message "ControlManager.AddMoney500(2)", and the markers "cancel====" and "exit====". I add no assertion about what ShowAd(3) toasts or sends on its own, because nothing here says what that argument should produce beyond not disturbing the first ad.

The edge cases are ordering ones. ShadowToast.getTextOfLatestToast() reports the last toast shown. In the new close test the failure toast is checked before the second ShowAd, whose own toast would otherwise hide it. The reward toast is checked after the positive press, when it is the newest. ShadowLog and the shadow dialogs are reset between tests by Robolectric, so each test starts with an empty "UnityPlayer" log and no latest dialog. The emptiness checks rely on that.

Nothing outside the test class changes. The name other files use, unityMessages, and the helper press keep their signatures and behaviour. No existing assertion is removed or loosened: the size check becomes a full list comparison, and every other check gains companions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +88,11 @@
     public void lifecycleReachesTheSdkInOrder() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // create is called on its own so that MainActivity.activity can be checked right after
-        // onCreate. The expected list starts at onStart, so onCreate is expected to log nothing
-        // under "YJSDK".
+        // onCreate. onCreate is expected to log nothing under "YJSDK", which is checked here and
+        // again by the expected list starting at onStart.
         controller.create();
         assertEquals(controller.get(), MainActivity.activity);
+        assertTrue(ShadowLog.getLogsForTag("YJSDK").isEmpty());
         controller.start().resume().newIntent(new Intent()).pause().stop().destroy();
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YJSDK")) {
@@ -111,21 +113,41 @@
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
         game.ShowAd(2);
         assertEquals("点击广告领取500钞票", ShadowToast.getTextOfLatestToast());
+        // Showing the ad only offers the reward, so nothing reaches the scene before it is opened.
+        assertTrue(unityMessages().isEmpty());
         // Kept before the second ShowAd, because from then on getLatestAlertDialog returns the
         // second dialog.
         AlertDialog cashAd = ShadowAlertDialog.getLatestAlertDialog();
         // A second ad asked for before the first is opened keeps the first ad's reward.
         game.ShowAd(3);
+        assertTrue(unityMessages().isEmpty());
         cashAd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ControlManager.AddMoney500(2)"), unityMessages());
         assertEquals("获得500钞票！", ShadowToast.getTextOfLatestToast());
 
         // press acts on the latest dialog, the second ad. Its negative button reaches onAdClose,
-        // which should give the failure toast and send nothing, so the message count stays at 1.
+        // which should give the failure toast and send nothing, so the messages stay as they were.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("获取奖励失败，请点击广告", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, unityMessages().size());
+        assertEquals(Arrays.asList("ControlManager.AddMoney500(2)"), unityMessages());
+    }
+
+    @Test
+    public void closingTheOnlyAdGivesNothing() {
+        MainActivity game = Robolectric.setupActivity(MainActivity.class);
+        game.ShowAd(2);
+        // Closing the only ad on offer without opening it reaches onAdClose, which gives the
+        // failure toast and sends nothing to the scene.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("获取奖励失败，请点击广告", ShadowToast.getTextOfLatestToast());
+        assertTrue(unityMessages().isEmpty());
+
+        // A close does not spoil the next ad: opening a fresh one still pays its reward once.
+        game.ShowAd(2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ControlManager.AddMoney500(2)"), unityMessages());
+        assertEquals("获得500钞票！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,18 +157,26 @@
         game.finish();
         game.ShowAd(2);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // No dialog is left to open, and a failed load rewards nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
     public void quitAppExitFinishesAndCancelGoesOn() {
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
         game.QuitApp();
-        assertTrue(press(AlertDialog.BUTTON_NEGATIVE).contains("cancel===="));
+        String cancelled = press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancelled.contains("cancel===="));
+        // A cancel runs the cancel callback only, never exit as well.
+        assertFalse(cancelled.contains("exit===="));
         assertFalse(game.isFinishing());
         game.QuitApp();
         // A second QuitApp shows a new dialog, which press takes as the latest. Its positive
-        // button runs exit and then finish, so isFinishing turns true.
-        assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("exit===="));
+        // button runs exit and then finish, so isFinishing turns true, and it runs no cancel.
+        String exited = press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(exited.contains("exit===="));
+        assertFalse(exited.contains("cancel===="));
         assertTrue(game.isFinishing());
     }
 }
